Two audio or subtitle tracks that share a language but differ by region or script, such as `pt-BR` and `pt-PT` or `zh-Hans` and `zh-Hant`, get the same language name in the menus, so the user has to guess which one to pick. Show the Italian name of the region or script in parentheses after the language, for example "Portoghese (Brasile)", but only when tracks of that language in the same menu differ in it. A label that merely repeats the region or script shown should not appear again. Menus without such a difference must read as they do today.

The cause lies in how the language is normalized before it is named. `codiceLingua` works on the part of the tag before the first hyphen, and its closing comment says so plainly: "pt-BR" gives "pt". That is right for finding a language name, because a dictionary keyed by "pt" should answer for every kind of Portuguese. It also means that the rest of the tag is gone by the time a menu entry is composed.

`nomeTraccia` then builds the entry from three things: the language name, the label when it says something different, and the word "forzati". None of these carries the region. Unless the label happens to mention it, a Brazilian and a European Portuguese track come out with the same text, although the `lingua` field of each track still holds the full tag.

Take two subtitle tracks tagged `pt-BR` and `pt-PT`, with no label, not forced, both with format `application/x-subrip`, and a dictionary that maps "pt" to "Portoghese". Today both get the name "Portoghese". `vociSottotitoli` sees that the name occurs more than once and appends the format, but the format is the same for both, so the two entries remain identical. The comment there already admits that tracks with the same name and format still look alike. With the change the entries become "Portoghese (Brasile)" and "Portoghese (Portogallo)".

The audio menu has the same gap. `vociAudio` passes `a.lingua` to `nomeTraccia` and adds a format afterwards, so two E-AC3 dubs in the two kinds of Portuguese read the same. I want one rule that serves both menus. The player view builds both lists with a dictionary that returns the code it is given, so there the language part is probably the bare code and the entry reads "pt (Brasile)". The distinction works just as well in that form.

The most obvious alternative is to make `codiceLingua` keep the region. I rule it out because its result is a lookup key: the dictionary and the language tables expect a plain code, and the Android side calls the function directly on a track's language. A result of "pt-BR" would miss those lookups and change what that caller gets. The region therefore has to be read separately from the raw tag, with `codiceLingua` left as it is.

Another option is to show the region whenever a tag has one. That is simpler, but it turns a lone `it-IT` track into "Italiano (Italia)", which is noise for the most common case and changes menus that are already clear. So `varianteDaMostrare` looks at all the languages in the menu and returns the variant only if another track has the same normalized code and a different variant. A single `it-IT` track keeps its present text, and so do two tracks that are both `pt-BR`.

A missing variant counts as a difference too. If a menu has `pt` and `pt-BR`, the entries become "Portoghese" and "Portoghese (Brasile)", because the tagged track really does tell the user more. There is a visible consequence for subtitles: two tracks that used to be told apart by their format now have different names, so the format is no longer appended to them. That follows from the existing rule, which adds the format only to repeated names, and I reword the comment there to say that the variant counts as part of the name.

Reading the tag needs some care. `sottocodici` lowercases it, turns underscores into hyphens and drops the language part, so `pt_BR` and `pt-BR` give the same result. It stops at the first subtag shorter than two characters, because a single letter opens an extension: in `en-u-ca-gregory` the "ca" is a calendar key and not Canada. After that it keeps only the scripts it knows and anything shaped like a region, meaning two letters or three digits. A tag such as `und-BR` yields no variant at all, since `codiceLingua` returns null for it.

For the names, the platform's `Locale` can give a country in Italian, so "BR" becomes "Brasile" without a long table. Script names from the platform vary more in wording and capitals, so I prefer a small fixed table for the scripts that matter here: "semplificato", "tradizionale", "latino" and "cirillico". The same table holds "America Latina" for 419, which is an area code and not a country. If the platform has no name for a region, it normally returns the code itself, and an empty answer also falls back to the code in upper case.

Script and region can appear together. For `zh-Hant-TW` beside `zh-Hant-HK`, showing only the script would leave the two entries equal, so the names are joined with a comma, giving "tradizionale, Taiwan" for the first. Some less common differences stay invisible. For example, `zh-yue` has a three-letter subtag that is neither a known script nor a region, so it is ignored and the track is named as it is now. I accept that, because guessing at unknown subtags would put raw codes into the menu.

The label needs attention once the region is shown. Suppose an audio track tagged `pt-BR` reaches `nomeTraccia` with the cleaned label "Brazil". Today the name is "Portoghese · Brazil". Adding the parentheses alone would give "Portoghese (Brasile) · Brazil", which says the same thing twice. `nomiVariante` therefore collects the code and the names of the variant in Italian, in English and in the track's own language, and a label equal to one of them is left out. "Brazil", "Brasil" and "BR" all disappear in that case, while "Commentary" stays.

That check applies only when a variant is actually being shown. With a single `pt-BR` track labelled "Brazil", the entry is still "Portoghese · Brazil", because there the label is the only place where the region appears. The comparison is against the whole label, so a longer one such as "Brazil, commentary" is kept intact.

For compatibility, `nomeTraccia` gets the variant as a last parameter with a default of null. Any call that does not pass it compiles as before and takes the same path: the plain name is added, and the label is judged only against the language name. `vociAudio` and `vociSottotitoli` keep their signatures, so the player view needs no change. The cost is a pass over the list for every track, which is negligible for a menu and no worse than the counting that `vociSottotitoli` already does.

A test should pin down the `pt-BR` and `pt-PT` pair in both menus, and a single `it-IT` track whose text does not change. It should also cover `pt` beside `pt-BR`, `zh-Hans` beside `zh-Hant`, and `en-u-ca-gregory` beside `en`, where no parentheses may appear. For labels, I would check that "Brazil" vanishes only when the variant is shown and that "Commentary" survives. The tests should use a dictionary with fixed names, so that only the country names depend on the platform's locale data.

@@ -43,6 +43,63 @@
     }
 
     /**
+     * Sottocodici di scrittura e di regione, in minuscolo e nell'ordine in cui
+     * compaiono: `zh-Hant-TW` da' `hant` e `tw`, `it` una lista vuota.
+     */
+    private fun sottocodici(raw: String?): List<String> =
+        raw.orEmpty().trim().lowercase().replace('_', '-').split('-').drop(1)
+            // A one-letter subtag opens an extension, so the "ca" of "en-u-ca-gregory" is not read
+            // as Canada.
+            .takeWhile { it.length > 1 }
+            .filter { it in VARIANTI || REGIONE.matches(it) }
+
+    /** Nome di una regione nella lingua data, come lo conosce il sistema. */
+    private fun nomeRegione(sottocodice: String, inLingua: java.util.Locale): String =
+        try { java.util.Locale("", sottocodice.uppercase()).getDisplayCountry(inLingua) } catch (_: Exception) { "" }
+
+    /**
+     * Variante della lingua IN ITALIANO ("Brasile", "tradizionale, Taiwan"), o
+     * null se il codice non ne indica una.
+     */
+    private fun varianteLingua(raw: String?): String? {
+        if (codiceLingua(raw) == null) return null
+        val nomi = sottocodici(raw).map { s ->
+            VARIANTI[s] ?: nomeRegione(s, java.util.Locale.ITALIAN).ifEmpty { s.uppercase() }
+        }
+        return nomi.joinToString(", ").ifEmpty { null }
+    }
+
+    /**
+     * Tutti i modi, in minuscolo, in cui un'etichetta puo' ripetere la variante:
+     * il codice e il nome in italiano, in inglese e nella lingua della traccia.
+     */
+    private fun nomiVariante(raw: String?): Set<String> {
+        val nomi = HashSet<String>()
+        varianteLingua(raw)?.let { nomi.add(it.lowercase()) }
+        val propria = java.util.Locale(codiceLingua(raw).orEmpty())
+        for (s in sottocodici(raw)) {
+            nomi.add(s)
+            VARIANTI[s]?.let { nomi.add(it.lowercase()) }
+            VARIANTI_INGLESI[s]?.let { nomi.add(it) }
+            for (l in listOf(java.util.Locale.ITALIAN, java.util.Locale.ENGLISH, propria)) {
+                nomi.add(nomeRegione(s, l).lowercase())
+            }
+        }
+        return nomi
+    }
+
+    /**
+     * La variante della traccia `i`, solo se nello stesso menu un'altra traccia
+     * della stessa lingua ne ha una diversa o non ne ha; altrimenti null.
+     */
+    private fun varianteDaMostrare(lingue: List<String?>, i: Int): String? {
+        val variante = varianteLingua(lingue[i]) ?: return null
+        val codice = codiceLingua(lingue[i])
+        val serve = lingue.any { codiceLingua(it) == codice && varianteLingua(it) != variante }
+        return if (serve) variante else null
+    }
+
+    /**
      * This map is looked up whatever the length of the code, so two-letter legacy codes such as
      * "iw" map to "he" as well.
      */
@@ -58,6 +115,21 @@
     /** Codici che indicano l'assenza di una lingua. */
     private val SENZA_LINGUA = setOf(
         "und", "zxx", "mis", "mul", "qaa", "unk", "xx", "none", "",
+    )
+
+    /** Forma di un sottocodice di regione: due lettere o tre cifre. */
+    private val REGIONE = Regex("[a-z]{2}|[0-9]{3}")
+
+    /** Scritture e aree con un nome fisso in italiano. */
+    private val VARIANTI: Map<String, String> = mapOf(
+        "hans" to "semplificato", "hant" to "tradizionale", "latn" to "latino",
+        "cyrl" to "cirillico", "419" to "America Latina",
+    )
+
+    /** Le stesse varianti in INGLESE (per riconoscere l'etichetta). */
+    private val VARIANTI_INGLESI: Map<String, String> = mapOf(
+        "hans" to "simplified", "hant" to "traditional", "latn" to "latin",
+        "cyrl" to "cyrillic", "419" to "latin america",
     )
 
     /** codice fisso -> nome in INGLESE (per riconoscere l'etichetta). */
@@ -197,6 +269,7 @@
     /**
      * Il nome di una traccia: la LINGUA prima di tutto, l'etichetta originale
      * solo se DICE qualcosa di diverso ("Commentary", "Regia", "SDH").
+     * La `variante`, se c'e', segue la lingua tra parentesi: "Portoghese (Brasile)".
      */
     fun nomeTraccia(
         lingua: String?,
@@ -204,15 +277,18 @@
         forzata: Boolean,
         indice: Int,
         parole: Parole,
+        variante: String? = null,
     ): String {
         val nome = nomeLinguaItaliano(lingua, parole.lingua)
         val ora = etichetta?.trim().orEmpty()
         val pezzi = ArrayList<String>()
         when {
             nome != null -> {
-                pezzi.add(nome)
-                // The label is added only when it differs from the language name, ignoring case.
-                if (ora.isNotEmpty() && !ora.equals(nome, true)) pezzi.add(ora)
+                pezzi.add(if (variante != null) "$nome ($variante)" else nome)
+                // The label is added only when it differs from the language name, ignoring case, and
+                // does not just repeat the variant already shown ("Brazil").
+                val ripetuta = variante != null && ora.lowercase() in nomiVariante(lingua)
+                if (ora.isNotEmpty() && !ora.equals(nome, true) && !ripetuta) pezzi.add(ora)
             }
             ora.isNotEmpty() -> pezzi.add(ora)
             else -> pezzi.add("Traccia $indice")
@@ -231,7 +307,8 @@
         // Codec words are dropped because the format is appended to the entry below. Audio tracks
         // never show "forzati".
         val (pulita, _) = etichettaPulita(crudo, a.lingua, scartaSeCodec = true, parole.lingua)
-        val nome = nomeTraccia(a.lingua, pulita, forzata = false, indice = i + 1, parole)
+        val variante = varianteDaMostrare(tracce.map { it.lingua }, i)
+        val nome = nomeTraccia(a.lingua, pulita, forzata = false, indice = i + 1, parole, variante)
         // A missing MIME shows "?", and an unlisted one shows its subtype in upper case
         // ("audio/x-foo" gives "X-FOO").
         val formato = when (val mime = a.mime) {
@@ -268,12 +345,14 @@
      */
     fun vociSottotitoli(tracce: List<Sottotitolo>, parole: Parole): List<String> {
         val crude = tracce.mapIndexed { i, s ->
-            nomeTraccia(s.lingua, s.etichetta, s.forzata, i + 1, parole)
+            val variante = varianteDaMostrare(tracce.map { it.lingua }, i)
+            nomeTraccia(s.lingua, s.etichetta, s.forzata, i + 1, parole, variante)
         }
         // Entries stay in track order. Two tracks with the same name and the same format still
         // look alike.
         val aggiunte = crude.mapIndexed { i, voce ->
-            // Due tracce con lo stesso nome sono indistinguibili: si aggiunge il formato.
+            // Due tracce con lo stesso nome, variante compresa, sono indistinguibili: si
+            // aggiunge il formato.
             if (crude.count { it == voce } > 1) "$voce · ${contenitoreSottotitolo(tracce[i].formato)}" else voce
         }
         // "Disattivati" takes position 0, so entry k of the menu is track k - 1.
